A Runnable or Supplier converted to a Kotlin function can't be identified in a log line or debugger, because its printed form says nothing about the wrapped object. Make these no-argument conversions print what they wrap, without running it, so that deferred work can be traced.

Both `kotlin()` conversions for `Runnable` and `Supplier` return a bare lambda that only forwards to `run()` or `get()`. A lambda cannot override `toString`, so printing the converted value gives whatever generic text Kotlin or the JVM supplies for lambdas. Any description the original object has is hidden. This hurts most for functions without arguments: they are typically stored and called later, and a log line about them has no argument values to hint at which one it was.

I replace each lambda with an anonymous object that implements the same function type, forwards `invoke` to the receiver and overrides `toString`. Take a `Runnable` whose own `toString` returns `flush-cache`. Today its converted form prints generic lambda text without that name; with the new code it prints `Runnable(flush-cache)`. Likewise, a `Supplier` that describes itself as `config` prints as `Supplier(config)`. A receiver with no custom `toString` still contributes its default text, which normally includes a class name and is already a useful lead. Logging inside the conversion itself would be worse, since it would force output and a logging choice on every caller.

The declared signatures stay the same, so callers compile as before. The opposite direction, such as `(() -> T).java()`, is a different matter: its receiver is a function-typed parameter of an inline function, and Kotlin does not allow that to be used as a plain value in a string without giving up inlining. I leave that direction alone. One side effect is that some Kotlin compilation modes make lambdas `Serializable`, while the anonymous object is not. Probably nothing serializes these wrappers, but that should be checked.

The description has to be built only when someone asks for it, and it must never call `run()` or `get()`, because a supplier may be expensive or have side effects. A test should pin down both printed forms, confirm that printing leaves the call count at zero, and confirm that each call of the converted function reaches the receiver exactly once. For the supplier it should also check that the returned value comes through unchanged.

@@ -66,7 +66,16 @@
 // Conversions between Java and Kotlin function types
 //
 
-inline fun Runnable.kotlin(): () -> Unit = { run() }
+/**
+ * The result names the wrapped Runnable in its toString, so it can be identified in logs. Printing
+ * it never runs the Runnable.
+ */
+inline fun Runnable.kotlin(): () -> Unit =
+    object : () -> Unit {
+        override fun invoke() = this@kotlin.run()
+
+        override fun toString(): String = "Runnable(${this@kotlin})"
+    }
 
 /**
  * Each conversion builds a fresh wrapper. Converting a Runnable to Kotlin and back gives a new
@@ -94,6 +103,15 @@
 
 inline fun <T, U> ((T, U) -> Unit).java(): BiConsumer<T, U> = BiConsumer { t, u -> this(t, u) }
 
-inline fun <T> Supplier<T>.kotlin(): () -> T = { this.get() }
+/**
+ * Like the Runnable conversion, the result names the wrapped Supplier in its toString. Printing it
+ * never calls get.
+ */
+inline fun <T> Supplier<T>.kotlin(): () -> T =
+    object : () -> T {
+        override fun invoke(): T = this@kotlin.get()
+
+        override fun toString(): String = "Supplier(${this@kotlin})"
+    }
 
 inline fun <T> (() -> T).java(): Supplier<T> = Supplier { this() }
